On the home card list, inline ads are fixed once they have been placed. If the provider later supplies different ads, or withdraws them, the old ones stay on screen until the next load, and some ad data (none at all, an empty set, a zero frequency) can crash the list. Every reload with ads also replaces the layout, so the reader loses their place, and a rebuilt view starts empty although cards were already loaded. The list should always reflect the latest cards and ads, keep its layout while that still fits, and show loaded cards at once.

The trouble starts with what cardData means. After onDataAvailable it holds only the loaded cards, but populateCardsInlineAds then overwrites it with an array that has ad cards mixed in. From then on nothing in the fragment knows which entries are content and which are ads, so a second insertion would put ads between ads. The populatedCardsAds flag exists to prevent exactly that, and it does so by refusing any further insertion until the next load.

That refusal is the visible defect. setAdData always stores what it receives, but it only acts when cards exist and the flag is still false. Once a list has its ads, a later delivery is kept in the field and changes nothing on screen. Since onResume is where the fragment reloads, a reader who stays on the page can keep looking at ads the provider has already replaced.

Take seven cards, numbered 0 to 6, with starting_index 1, frequency 3 and two ads A and B. Today the shown list becomes 0, A, 1, 2, 3, B, 4, 5, 6. If the provider then hands over C and D with the same numbers, the flag is true and the list stays as it is. With the loaded cards kept clean, the same call gives 0, C, 1, 2, 3, D, 4, 5, 6, because the new list is built from the seven cards and not from the nine entries already shown.

So I want cardData to stay content only and the shown array to be derived from cardData and inlineAds each time one of them changes. I considered keeping the mixed array and stripping the old ad cards before inserting new ones. That would need a dependable way to recognise an ad card, and it would leave the state as muddled as it is now. Building from two separate inputs needs no flag, and running it twice is harmless.

Withdrawal needs a decision as well. If setAdData receives null while cards are loaded and no ads have been placed, today's method goes straight into the loop and dereferences inlineAds, which fails as soon as there is one card. If ads have been placed, the null is stored and the old ads remain visible. In the new form, null, a null ads array and an empty one all mean that there are no ads, and the loaded cards are shown alone.

The two modulo steps are the other weak points. With seven cards, starting_index 1 and frequency 0, the present loop places an ad before card 1 and then, at index 2, computes 1 % 0 and throws an ArithmeticException. An empty ads array throws at index 1 for the same sort of reason. I read a zero frequency as "do not repeat", so the result is one ad before card 1 and nothing further. For any other frequency the position rule is unchanged, including the case where starting_index lies past the end and no ad is placed.

The layout manager deserves the same treatment. Every pass through populateCardsInlineAds creates a new StaggeredGridLayoutManager, even when the list is already staggered. A fresh manager starts without a scroll position, and because the fragment reloads on each resume, coming back to a list with ads throws the reader to the top. Checking which kind of manager is installed, and replacing it only when the wrong kind is there, lets the existing one survive a reload.

Making the choice in one place also settles what happens when ads go away: the plain grid returns, as it is for a list that never had ads. I keep the staggered choice tied to having ads at all, not to an ad actually landing in the list, since that is how it works today when starting_index is beyond the last card. The switch between the two kinds still begins at the top; carrying a position across different managers is a separate matter, and it happens only when ads first appear or disappear.

onCreateView gains something from the separation too. It creates a new adapter each time, and today that adapter is empty until the reload finishes, although the fragment may still hold cards from the previous load. It can now be filled before it is attached, with the matching layout manager chosen from the start. The reload in onResume still runs and replaces those cards, so this only removes the empty interval.

There is also a threading detail. At present setCards runs on whatever thread calls in, while notifyDataSetChanged goes through runOnUiThread. While lists only grew by a few ads that was probably tolerable, but a withdrawal shortens the list, and an adapter whose data shrinks before its notification is a classic source of RecyclerView inconsistency errors. I would build the array first and then do setCards, the notification and the layout check together on the UI thread.

This changes one small thing when the fragment has no activity: the adapter is no longer touched at all, where today setCards still runs. Nothing is lost, since the cards and ads stay in their fields and the next onCreateView uses them. The runnable captures its own array and its own layout choice, so two updates posted in a row finish with the later one on screen.

Acting on every setAdData call could cause needless work. Both the parent fragment and the activity can be providers, and each probably hands over its ads on registration, which happens on every resume. Handing over the very object already stored therefore does nothing, which is safe because any displayed list was built with it. If the two providers deliver different objects, the last one wins, and a null from one of them clears the other's ads at once instead of at the next load; whether any screen really has two active providers still has to be checked.

Callers are not affected in how they use the class. The home pager creates the fragment through newInstance with a path and "HOME", and neither that factory nor the signature of setAdData moves. What they can notice is that a later delivery of ads now takes effect immediately. The comments that describe the flag and the once-per-list rule would become false, so the class description and the notes on the loop have to say what is true instead.

Tests should pin the sequence more than the single placement. Load seven cards, deliver A and B, then C and D, and expect nine entries with only the new ads; then deliver null and expect the seven cards and a GridLayoutManager. A zero frequency should give eight entries, and an empty ads array seven. A second load with the same ads should leave the very same StaggeredGridLayoutManager instance on the view, and a second onCreateView after a load should start with the cards already in the adapter.

@@ -3,9 +3,9 @@
  * ad provider supplies them. The loading base class gets the URL, extra parameters, headers and
  * geo flag from the observable hooks, then hands the parsed XML back to onDataAvailable. That
  * method builds the visible card array and, when EventDataHelper reports an update is needed,
- * passes any event cards to it. Ads are inserted by onDataAvailable or setAdData, whichever runs
- * second, and populatedCardsAds keeps this to once per list. The fragment registers as an ad
- * consumer in onResume, reloads there, and unregisters in onPause.
+ * passes any event cards to it. The loaded cards and the latest ads are kept apart, and the shown
+ * list is built from both again whenever either changes or the view is rebuilt. The fragment
+ * registers as an ad consumer in onResume, reloads there, and unregisters in onPause.
  */
 package com.belravel.nba.mobile.home.fragment;
 
@@ -58,9 +58,11 @@
     private RecyclerView recyclerView;
     private boolean appendEventsToList;
 
+    /**
+     * cardData holds only the loaded cards, never ad cards; buildShownCards mixes in inlineAds.
+     */
     private Card[] cardData;
     private AdsData.InlineAds inlineAds;
-    private boolean populatedCardsAds;
 
     public static CardsListFragment newInstance(String relativeLoadingPath, String analyticsMajor){
         return newInstance(relativeLoadingPath, analyticsMajor, false);
@@ -107,11 +109,13 @@
         this.recyclerView = (RecyclerView) v.findViewById(R.id.card_activity_recycler_view);
         cardsAdapter = new CardsRecyclerViewAdapter(getContext(), getActivity(),
                 this.getAnalyticsMajorString());
+        // A rebuilt view shows the cards of the last load at once; the reload in onResume then
+        // replaces them.
+        if (cardData != null){
+            cardsAdapter.setCards(buildShownCards());
+        }
         this.recyclerView.setAdapter(cardsAdapter);
-        // The list starts as a plain grid with the configured span count; populateCardsInlineAds
-        // later swaps in a staggered grid.
-        int spancount = getResources().getInteger(R.integer.home_screen_span_count);
-        this.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spancount));
+        applyLayoutManager(hasInlineAds());
         return v;
     }
 
@@ -144,9 +148,6 @@
 
     @Override
     protected void onDataAvailable(Node node){
-        // This is cleared so that ads are inserted again into the fresh list, either below or by a
-        // later setAdData.
-        populatedCardsAds = false;
         DLog.v("HOMECARDS", "in onDataAvailable");
         LinkedList<Card> cardList = new LinkedList<>();
 
@@ -184,69 +185,78 @@
         cardData = cardList.toArray(new Card[cardList.size()]);
         DLog.v("HOMECARDS", "cardData.length = " + cardData.length);
 
-        // If ads arrived before the data, they are inserted now; otherwise setAdData inserts them
-        // when they come.
-        if (this.inlineAds != null){
-            populateCardsInlineAds();
-        }
-        else{
-            cardsAdapter.setCards(cardData);
-            if (getActivity() != null) {
-                // setCards runs at once, but the change notification is posted to the UI thread,
-                // and it is skipped when the fragment has no activity.
-                getActivity().runOnUiThread(new Runnable(){
-                    @Override
-                    public void run() {
-                        cardsAdapter.notifyDataSetChanged();
-                    }
-                });
-            }
-        }
+        showCards();
+    }
+
+    /**
+     * Puts the loaded cards and the latest ads on screen. Without an activity nothing happens
+     * here; the cards and ads stay in their fields and onCreateView shows them later.
+     */
+    private void showCards(){
+        DLog.v("HOMECARDS", "in showCards");
+        if (getActivity() == null) {
+            return;
+        }
+        final Card[] shownCards = buildShownCards();
+        final boolean withAds = hasInlineAds();
+        // The new list and its notification go together on the UI thread, because the list can
+        // also get shorter when ads are withdrawn.
+        getActivity().runOnUiThread(new Runnable(){
+            @Override
+            public void run() {
+                cardsAdapter.setCards(shownCards);
+                cardsAdapter.notifyDataSetChanged();
+                applyLayoutManager(withAds);
+            }
+        });
     }
 
     /**
      * Inserts an ad card before original index starting_index, then before every frequency-th
      * index after it. Ads are reused in turn via j % ads.length. Example:
      * starting_index 1, frequency 3, 7 cards gives ads before cards 1 and 4. No ad follows the
-     * last card, and none is added if starting_index is past the end. frequency and ads.length
-     * must be non-zero for the modulo steps.
-     */
-    private void populateCardsInlineAds(){
-        // if need be insert the ads cards and then refresh the view
-        DLog.v("HOMECARDS", "In populateCardsInlineAds");
-        // The list is rebuilt from cardData, which holds only content cards at this point because
-        // populatedCardsAds stops this method from running twice on one list.
+     * last card, and none is added if starting_index is past the end. A zero frequency gives only
+     * the ad at starting_index. Without ads the loaded cards are returned as they are.
+     */
+    private Card[] buildShownCards(){
+        if (!hasInlineAds()){
+            return cardData;
+        }
         java.util.ArrayList<Card> tempCardRows = new java.util.ArrayList<>();
         int j = 0;
         for (int i = 0; i < cardData.length; i ++){
-            if (i == inlineAds.starting_index){
+            if ((i == inlineAds.starting_index) || ((i > inlineAds.starting_index)
+                    && (inlineAds.frequency != 0)
+                    && ((i - inlineAds.starting_index) % inlineAds.frequency == 0))){
                 tempCardRows.add(new Card(inlineAds.ads[j % inlineAds.ads.length], true));
                 j++;
             }
-            else if ((i > inlineAds.starting_index) && ((i - inlineAds.starting_index) % inlineAds.frequency == 0)){
-                tempCardRows.add(new Card(inlineAds.ads[j % inlineAds.ads.length], true));
-                j++;
-            }
             tempCardRows.add(cardData[i]);
         }
-        // cardData now includes the ad cards and replaces the content-only array.
-        cardData = tempCardRows.toArray(new Card[tempCardRows.size()]);
-        cardsAdapter.setCards(cardData);
-        if (this.getActivity() != null) {
-            this.getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    cardsAdapter.notifyDataSetChanged();
-                    // update span count to avoid whitespace around ads
-                    int spancount = getResources().getInteger(R.integer.home_screen_span_count);
-                    // The new layout manager stays on this view; onCreateView sets the plain grid
-                    // again whenever the view is rebuilt.
-                    recyclerView.setLayoutManager(new StaggeredGridLayoutManager(spancount, StaggeredGridLayoutManager.VERTICAL));
-
-                }
-            });
-        }
-        this.populatedCardsAds = true;
+        return tempCardRows.toArray(new Card[tempCardRows.size()]);
+    }
+
+    private boolean hasInlineAds(){
+        return (inlineAds != null) && (inlineAds.ads != null) && (inlineAds.ads.length > 0);
+    }
+
+    /**
+     * Uses a staggered grid with ads, to avoid whitespace around them, and a plain grid without.
+     * A layout manager of the right kind is left in place, so a reload keeps the scroll position.
+     */
+    private void applyLayoutManager(boolean withAds){
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (withAds ? (current instanceof StaggeredGridLayoutManager)
+                : (current instanceof GridLayoutManager)){
+            return;
+        }
+        int spancount = getResources().getInteger(R.integer.home_screen_span_count);
+        if (withAds){
+            recyclerView.setLayoutManager(new StaggeredGridLayoutManager(spancount, StaggeredGridLayoutManager.VERTICAL));
+        }
+        else{
+            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spancount));
+        }
     }
 
     @Override
@@ -317,12 +327,15 @@
 
     @Override
     public void setAdData(AdsData.InlineAds ads){
+        // Being handed the same object again, for example on every resume, changes nothing.
+        if (ads == this.inlineAds){
+            return;
+        }
         this.inlineAds = ads;
-        // Ads are inserted right away only when cards are already loaded and have no ads yet. A
-        // repeat call for the same list just stores the ads, and onDataAvailable uses them on the
-        // next load.
-        if ((cardData != null) && (!this.populatedCardsAds)){
-            populateCardsInlineAds();
+        // New ads replace the shown ones right away, and null removes them. Before the first load
+        // they are only stored, and onDataAvailable uses them.
+        if (cardData != null){
+            showCards();
         }
     }
 
